The gap filling in the trend chart never patches the last row of the data. When every slot of the array is filled, a zero in the final row survives both neighbour passes. In the three-int format that zero becomes the current value shown in the title, and the curve ends with a drop to the bottom of the plot. In the volume formats the last slot falls back to the previous close and can get a negative volume. Gap filling should also work only on rows that actually hold this stock's data, so rows beyond the valid count feed nothing into them.

Today fillGaps runs its neighbour passes over the whole dataRows array, not over the rows that are valid. The forward pass loops while i is below dataRows.length - 1, so it stops at the second-to-last index. The backward pass starts at dataRows.length - 2 and reads row i + 1. Neither pass ever writes into the row at dataRows.length - 1. The backward pass can only pull from that row; nothing fills it.

That matters most when the array is exactly as long as the valid data. In the three-int format this is always true: parseData sizes dataRows to validCount. Take five rows whose column 1 holds 100, 101, 0, 102, 0. The forward pass visits rows 1 to 3 and turns row 2 into 101. The backward pass starts at row 3 and finds no zero before row 0. Row 4 stays 0. parseData then calls setCurrentValue with the last row and setReferenceValue with the row before it, so the title shows 0 against 102. The curve's last point goes to the bottom of the plot area, and computeRange takes 0 as the low bound, which flattens the rest of the curve.

The volume formats hit the same hole on a full session. With 241 slots and validCount 241, a last row whose plotted value and running total are both zero is skipped by the forward pass. The later block then sets its column 1 to preClose instead of the previous slot's value. volumes[240] also stays 0, so column 3 becomes 0 minus volumes[239]. That is a negative volume for the closing slot.

The second weakness is that the passes look past validCount. After a later packet matches an early time, validCount shrinks to insertStart + k. The rows beyond it keep the arrays from the earlier packet. The backward pass can copy a value from such a stale row into the last valid row. The volume loop also recomputes column 3 for stale rows that nothing draws. Where the slot after the last valid row is still null, the backward pass dereferences it as soon as the last valid row still has a zero after the forward pass. The single try around the loop then ends the pass for every earlier row as well.

I mean to bound every pass by the valid rows. I take count as the smaller of validCount and dataRows.length; the minimum only guards against the two ever disagreeing. The forward pass runs i from 1 while i is below count, so the last valid row is included. The backward pass starts at count - 2. The loop that applies the preClose fallback and derives column 3 starts at count - 1. Each neighbour pass also checks that the neighbour row is non-null before using it. A gap then skips one row instead of throwing and abandoning the rest of the pass.

I keep the try blocks around both passes. They still protect against unrelated trouble, such as a volumes array that does not match the rows. The per-row try in the volume loop also stays as it is.

I considered only extending the forward loop to dataRows.length. That would fix the full-array case. It would still let stale or null rows beyond validCount feed the valid ones, and it would keep patching rows that drawing and computeRange ignore. Both of those already use validCount, so gap filling should use the same boundary.

Nothing outside fillGaps changes behaviour. Row 0 keeps its preClose fallback and its column 3 as read. The three-int format still skips the volume block. A call with validCount 0 only happens in the three-int format with an empty array, where every loop is a no-op as before. The comment in parseData that says fillGaps goes over all rows again becomes false, so I reword it to say all valid rows. I also add gap filling to the validCount field's note, next to drawing and range, and rewrite the loop comments in fillGaps to name the valid-row bounds.

With the new bounds, the five-row example gives row 4 the value 102. The title then compares 102 with 102 and takes the neutral branch, and the curve ends at 102 without the drop. For the full session, row 240 takes row 239's value and running total, so its column 3 becomes 0 instead of a negative number. A test should pin both cases. It should also cover a later packet that shortens validCount, checking that a zero in the new last row is filled from the row before it and not from a leftover row after it. A final test should check that a null slot after the last valid row no longer stops the backward pass from filling leading zeros.

@@ -100,7 +100,7 @@
      */
     private int[][] dataRows;
     /**
-     * Rows filled so far, counted from index 0; drawing and range use only these.
+     * Rows filled so far, counted from index 0; drawing, range and gap filling use only these.
      */
     private int validCount = 0;
     /**
@@ -252,15 +252,18 @@
         }
     }
 
-    // Replaces zero entries with values of neighbouring rows, then derives per-row volume from the running totals
+    // Replaces zero entries of the valid rows with values of neighbouring valid rows, then derives per-row volume from the running totals
     private void fillGaps() {
         int i;
-        // Forward pass over rows 1 to length-2: a zero takes the previous row's value, so a run of
-        // zeros takes the last non-zero value before it. One try wraps the whole loop, so an
-        // exception such as a null neighbour row silently ends the pass.
+        // Only rows 0 to validCount-1 take part. Rows past them are null or left over from an
+        // earlier packet, so they must neither feed values into the valid rows nor be patched.
+        int count = Math.min(this.validCount, this.dataRows.length);
+        // Forward pass over rows 1 to count-1, the last valid row included: a zero takes the
+        // previous row's value, so a run of zeros takes the last non-zero value before it. A
+        // null row or null neighbour skips only that row instead of ending the pass.
         try {
-            for (i = 1; i < this.dataRows.length - 1; i++) {
-                if (this.dataRows[i] != null) {
+            for (i = 1; i < count; i++) {
+                if (this.dataRows[i] != null && this.dataRows[i - 1] != null) {
                     if (this.dataRows[i][1] == 0) {
                         this.dataRows[i][1] = this.dataRows[i - 1][1];
                     }
@@ -277,10 +280,11 @@
         } catch (Exception ignored) {
         }
         try {
-            // Backward pass: a zero takes the next row's value. It starts at the second-to-last
-            // index, since the last row has no next row.
-            for (i = this.dataRows.length - 2; i >= 0; i--) {
-                if (this.dataRows[i] != null) {
+            // Backward pass: a zero takes the next row's value, so leading zeros take the first
+            // non-zero value after them. It starts at the second-to-last valid row, since the
+            // last valid row has no valid next row.
+            for (i = count - 2; i >= 0; i--) {
+                if (this.dataRows[i] != null && this.dataRows[i + 1] != null) {
                     if (this.dataRows[i][1] == 0) {
                         this.dataRows[i][1] = this.dataRows[i + 1][1];
                     }
@@ -301,11 +305,11 @@
                 this.dataRows[0][1] = this.preClose;
                 this.dataRows[0][2] = this.preClose;
             }
-            // Runs from the last row down to 1 with a try per row, so a null row skips only
+            // Runs from the last valid row down to 1 with a try per row, so a null row skips only
             // itself. Remaining zeros become preClose, and column 3 becomes this total minus the
             // previous one: totals 1200 then 1500 give 300. Row 0 has no previous total, so its
             // column 3 keeps the value read.
-            for (i = this.dataRows.length - 1; i > 0; i--) {
+            for (i = count - 1; i > 0; i--) {
                 try {
                     if (this.dataRows[i][1] == 0) {
                         this.dataRows[i][1] = this.preClose;
@@ -576,8 +580,8 @@
                         }
                         // Rows after the overwritten range drop out of the valid count.
                         this.validCount = this.insertStart + k;
-                        // fillGaps goes over all rows again, recomputing each slot's volume from
-                        // the totals.
+                        // fillGaps goes over all valid rows again, the new last row included,
+                        // recomputing each slot's volume from the totals.
                         fillGaps();
                     }
                 }
